A save that is cut short, whether the app is killed, the device powers off or the disk fills up, can leave the local record file half written. On the next start, loading such a file either fails on a broken number, so only some fields are applied and the rest, such as the stored password or the last role, fall back to defaults, or it silently reads an incomplete set of keys. A save should never be able to destroy the last good record. If the current file is missing or unusable, loading should recover the previous good copy.

Today save builds a Properties object from the record and its GameSetting and writes it with a FileOutputStream opened directly on "<name>.rec". Opening that stream truncates the file at once. Until p.store finishes and the writer is closed, the only copy of the record on disk is incomplete. If the process dies in that window, the previous good contents are already gone and nothing else exists to fall back on.

load has no way of noticing this. It checks f.exists(), feeds the file to Properties.load, and then calls readFields on the RecordData and on the shared GameSetting. A value cut off mid-number, such as "lastRoleId=" with nothing after it, makes Integer.parseInt("") throw a NumberFormatException. The catch prints the failure, but readFields has already set whatever fields it reached first, and record = data installs that half-read result. Because the order of getFields is not fixed, which fields survive is a matter of luck. A file cut off cleanly at a line break does not throw at all. The missing keys simply keep their defaults, and the account password, for example, quietly disappears.

The fix is to make the write atomic and keep one generation of backup. save will write the properties to "<name>.rec.tmp", flush and sync it, and only then move it into place. If an old backup exists it is deleted, the current "<name>.rec" is renamed to "<name>.rec.bak", and the temporary file is renamed to "<name>.rec". A crash during the write then only damages the temporary file, and the main file still holds the previous record. A crash between the two renames leaves no main file but a complete backup. Renaming within one directory is the cheapest move the standard library offers without new dependencies. I delete the target first because File.renameTo is not guaranteed to replace an existing file on every platform.

I considered two alternatives. One is writing the same content twice, to the main file and to a copy. It doubles the window in which something is half written and still lets the main file be truncated. The other is to add a checksum line to the file. That changes the stored format, and older saves and any existing tooling rely on plain key=value lines. The rename scheme leaves "<name>.rec" byte for byte as it is today, so nothing that reads it has to change.

On the loading side, load needs a fallback. If the main file is missing, cannot be read, or holds a value that does not parse for its field, it tries the backup. Only when neither yields anything does the record keep its defaults, exactly as a missing file does now. A recovery from the backup gets its own message so it is distinguishable from a normal start.

Falling back after a parse error has a subtlety. data.gameSetting is the same object MyCanvas.sGameSetting holds, so a failed attempt on the main file must not leave that shared object partly overwritten before the backup is tried. So I split reading from applying. readFields gains an apply flag. With apply false it parses every present key for its field type and throws on a bad one, but sets nothing. A small helper loads a file into Properties and runs that check for both prefixes. It returns the Properties only if everything parses, and otherwise reports the failure with the existing message and returns null. load applies the chosen Properties once, with apply true.

To make the check and the application share one code path, readFields now parses into a boxed value (Boolean.valueOf, Byte.valueOf, Integer.valueOf and so on) and, when applying, stores it with Field.set. Field.set unwraps boxed values into primitive fields, so an int field still receives an int. The accepted texts are the same as before, since Boolean.valueOf(String) and parseBoolean treat strings identically, and the numeric valueOf methods accept what the parse methods accept. Types outside the handled set are skipped, as they are today.

Error handling in save keeps its current shape. writeFields runs before any file is touched, so a null gameSetting still fails before anything on disk changes, as it does now. A failed delete or rename throws an IOException with a short reason, which lands in the existing catch and its "保存本地记录失败" line. The catch also deletes the temporary file so stale data does not linger. If the final rename is what failed, the previous record is still available as the backup and load will find it.

Here is an example under the present code. The record holds lastRoleId 7 and a password, and a later save of lastRoleId 9 is killed after writing only "lastRoleId=". The next load throws on the empty number, prints the failure, and installs a RecordData in which the password may or may not have been applied, depending on field order. With the new scheme the same interruption only damages "<name>.rec.tmp", and load reads lastRoleId 7 and the password intact from "<name>.rec". If instead the crash falls right after the main file has been renamed to the backup, the main file is missing. load finds the backup and restores lastRoleId 7, where the present code would have produced defaults.

Some edge cases. If both the main file and the backup exist but both hold unparseable values, load reports both failures and falls back to defaults. That is no worse than today, and this time the shared GameSetting stays untouched. A leftover temporary file from an earlier crash is ignored by load, because it may be incomplete, and the next save truncates and reuses it. A deliberately deleted main file will now be replaced by the backup on the next load, which is intended but worth knowing.

Callers see nothing new. getInstance, getRecord, load and save keep their signatures. LoginScreen's load-then-save and the saves in the settings, password, registration and role screens behave as before on the happy path. The only visible effect is the extra ".rec.bak" file in the files directory. The existing tests probably reset the instances map and load from a clean directory, so their expectations should still hold. That remains to be checked if they create the main file by hand while a backup from an earlier save is present.

The tests should cover these cases. First, after two saves the main file holds the second record and the backup holds the first. Second, a main file replaced with a truncated or non-numeric value loads the backup's values. Third, a missing main file with a present backup loads the backup. Fourth, when the main file is bad, a GameSetting field present in it is not changed before the backup is applied. Fifth, a save whose final rename cannot happen leaves a load that still returns the earlier record.

Finally, the class comment describes the file layout, and the load comment says that without a file the record keeps its defaults. Both need to mention the temporary file, the backup and the fallback, so they stay true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -23,6 +24,10 @@
  * File format: a UTF-8 text file named "<name>.rec" of key=value lines (java.util.Properties),
  * one line per public field of RecordData, and "gameSetting.<field>" for each field of its
  * GameSetting. Booleans are true/false, numbers decimal. A missing file or key keeps the default.
+ *
+ * save writes "<name>.rec.tmp" first and only then moves it into place, keeping the previous file
+ * as "<name>.rec.bak"; load falls back to that backup when the main file is missing or cannot be
+ * read or parsed, so an interrupted save never loses the last good record.
  */
 public class RecordManager {
 	private static final HashMap<String, RecordManager> instances = new HashMap<String, RecordManager>();
@@ -51,26 +56,35 @@
 		return new File(Global.gGameActivity.getFilesDir(), name + ".rec");
 	}
 
+	private File backupFile() {
+		return new File(Global.gGameActivity.getFilesDir(), name + ".rec.bak");
+	}
+
 	/**
-	 * Reads the record from its file; without a file the record keeps its defaults, but for the
-	 * settings: they are read into the record's one GameSetting object (MyCanvas.sGameSetting shares
-	 * it), which keeps its values where the file has none.
+	 * Reads the record from its file, or from the backup when the file is missing or unusable;
+	 * without either the record keeps its defaults, but for the settings: they are read into the
+	 * record's one GameSetting object (MyCanvas.sGameSetting shares it), which keeps its values where
+	 * the file has none. Nothing is applied until a whole file has parsed.
 	 */
 	public void load() {
 		RecordData data = new RecordData();
 		data.gameSetting = record.gameSetting;
+		Properties p = null;
 		File f = file();
 		if (f.exists()) {
-			Properties p = new Properties();
+			p = readChecked(f, data);
+		}
+		File bak = backupFile();
+		if (p == null && bak.exists()) {
+			p = readChecked(bak, data);
+			if (p != null) {
+				System.out.println("本地记录已从备份恢复：" + name);
+			}
+		}
+		if (p != null) {
 			try {
-				Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
-				try {
-					p.load(r);
-				} finally {
-					r.close();
-				}
-				readFields(data, "", p);
-				readFields(data.gameSetting, "gameSetting.", p);
+				readFields(data, "", p, true);
+				readFields(data.gameSetting, "gameSetting.", p, true);
 			} catch (Exception e) {
 				System.out.println("读取本地记录失败：" + name);
 				e.printStackTrace();
@@ -79,20 +93,61 @@
 		record = data;
 	}
 
+	/**
+	 * Reads one record file and checks that every present key parses for its field, changing
+	 * nothing; gives null (after reporting it) when the file cannot be read or a value is bad.
+	 */
+	private Properties readChecked(File f, RecordData data) {
+		Properties p = new Properties();
+		try {
+			Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
+			try {
+				p.load(r);
+			} finally {
+				r.close();
+			}
+			readFields(data, "", p, false);
+			readFields(data.gameSetting, "gameSetting.", p, false);
+			return p;
+		} catch (Exception e) {
+			System.out.println("读取本地记录失败：" + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void save() {
 		Properties p = new Properties();
+		File f = file();
+		File tmp = new File(f.getPath() + ".tmp");
+		File bak = backupFile();
 		try {
 			writeFields(record, "", p);
 			writeFields(record.gameSetting, "gameSetting.", p);
-			Writer w = new OutputStreamWriter(new FileOutputStream(file()), StandardCharsets.UTF_8);
+			FileOutputStream out = new FileOutputStream(tmp);
+			Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 			try {
 				p.store(w, name);
+				w.flush();
+				out.getFD().sync();
 			} finally {
 				w.close();
+			}
+			if (f.exists()) {
+				if (bak.exists() && !bak.delete()) {
+					throw new IOException("无法删除旧备份：" + bak.getName());
+				}
+				if (!f.renameTo(bak)) {
+					throw new IOException("无法备份本地记录：" + f.getName());
+				}
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("无法写入本地记录：" + f.getName());
 			}
 		} catch (Exception e) {
 			System.out.println("保存本地记录失败：" + name);
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
@@ -108,25 +163,35 @@
 		}
 	}
 
-	private static void readFields(Object o, String prefix, Properties p) throws IllegalAccessException {
+	/**
+	 * Parses every present key for its field; with apply false it only checks, throwing on a bad
+	 * value, and with apply true it also stores the values.
+	 */
+	private static void readFields(Object o, String prefix, Properties p, boolean apply) throws IllegalAccessException {
 		for (Field f : o.getClass().getFields()) {
 			String v = p.getProperty(prefix + f.getName());
 			if (v == null || Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
 			Class<?> t = f.getType();
+			Object value;
 			if (t == String.class) {
-				f.set(o, v);
+				value = v;
 			} else if (t == boolean.class) {
-				f.setBoolean(o, Boolean.parseBoolean(v));
+				value = Boolean.valueOf(v);
 			} else if (t == byte.class) {
-				f.setByte(o, Byte.parseByte(v));
+				value = Byte.valueOf(v);
 			} else if (t == short.class) {
-				f.setShort(o, Short.parseShort(v));
+				value = Short.valueOf(v);
 			} else if (t == int.class) {
-				f.setInt(o, Integer.parseInt(v));
+				value = Integer.valueOf(v);
 			} else if (t == long.class) {
-				f.setLong(o, Long.parseLong(v));
+				value = Long.valueOf(v);
+			} else {
+				continue;
+			}
+			if (apply) {
+				f.set(o, value);
 			}
 		}
 	}
